AddLeadBatch sends every lead it is given in a single backend call, however long the list is, so a large import becomes one very large request. I want to be able to set a maximum number of leads per call when LeadComponent is created. A batch over that maximum should go out as several calls, one after another and in list order, and still end with one LeadAdded and one list reload. If a later call fails, the remaining leads are not sent, LeadAdded is not dispatched, and the lead list is reloaded to show what was stored. Without a maximum, nothing changes.

The AddLeadBatch branch passes e.leadList directly to backend.add, together with storage.accessToken. Nothing looks at the size of the list first, so a batch of three leads and a batch of several thousand are both one request. The request body grows with the import, and LeadComponent offers no way to bound it, because its constructor takes only the backend and the storage.

The right maximum depends on the backend and on how the app is deployed, so I do not want to fix a number inside the branch. A constructor parameter suits this better, because the limit is a property of the component and not of one particular event. CoralApp creates the component as LeadComponent(backend.leads, storage), and that call has to keep compiling and behaving as it does. The new leadBatchLimit parameter therefore comes last and defaults to 0, and any value of zero or less means that there is no limit.

The other option is to let whoever dispatches AddLeadBatch cut the list up and dispatch several events. That would put the same loop in every sender, and each smaller event would complete on its own, so the sender would have to work out when the whole import is finished. The component already owns the backend call, so it is the natural place to split the list and to report one completion under the original e.code.

I put the size check in a separate branch ahead of the existing AddLeadBatch branch. It applies only when leadBatchLimit is above 0 and e.leadList.size is greater than it. Every other batch falls through to the branch that exists today, whose body I leave alone. This matters because the split path needs a failure handler, and I do not want to give one to batches that fit in a single call. The comment in init says that each registered class has its own branch in handleEvents, so it needs a remark that AddLeadBatch now has two.

Take a limit of 100 and a batch of 250 leads. The present lines make one backend.add call with all 250. With the new lines the batch is cut into parts of 100, 100 and 50, and each part is sent only after the previous one succeeds. After the third part, one LeadAdded with e.code and one RequestLeadList are dispatched. With the same limit and exactly 100 leads, the size is not greater than the limit, so the existing branch handles the batch in one call. An empty batch also takes the existing branch, since 0 is never greater than a positive limit.

I send the parts in sequence instead of starting them all at once. Parallel calls would need a counter to know when the last one has finished, and a rule for what to do when one fails while others are still running. They could also store the leads out of order. In sequence, the success handler either sends the next part or, at the last index, announces completion. The only state is the index passed to sendPart, so two batches in progress at the same time do not interfere with each other.

Splitting brings a case that a single call does not have in this form: part of the batch can be stored before a failure. If the second of the three parts fails, the first 100 leads are already on the server and the last 50 are never sent. LeadAdded would be wrong there, because the batch is not complete, so I do not dispatch it. I do dispatch RequestLeadList, so the view shows the leads that arrived. If the first part fails, no earlier part has been stored, and the handler does nothing. A sender that retries the whole batch after a partial failure would submit the first 100 again, so the comment on the helper should say that earlier parts stay stored.

The list also has to survive the wait between calls. Today e.leadList is read once, when the event is handled, but later parts go out after responses have come back. If the sender clears or reuses its list in the meantime, slicing e.leadList on demand would skip leads or send the wrong ones. Calling chunked once at the start copies the leads into separate lists, so later changes to the sender's list do not alter the parts still waiting.

The access token is read from storage for each part, so a token that is renewed during a long import is picked up by the next part. One thing still has to be checked in exec: the same e.code is now passed to it several times for one event. If exec reports progress or errors by code, a listener probably sees one such report per part, which should be harmless but deserves a look before a limit is switched on.

Tests should use a fake backend that records the lists given to add. With a limit of 100 and 250 leads, I would pin the sizes 100, 100 and 50, their order, and exactly one LeadAdded. A failure on the second part should give no third call, no LeadAdded and one RequestLeadList, while a failure on the first part should give no reload. Batches of 100 and of 0 leads should each produce a single call, and so should 250 leads with the default limit. A last case should clear the sender's list after the first call and still expect all 250 leads to arrive.

@@ -5,7 +5,8 @@
  * dispatching a matching response event. After a change, follow-up request events are dispatched
  * so the affected data is fetched again. Two pieces of state are shared across events: a tag list
  * cache, emptied on refresh, on unauthorized and after each successful tag change, and the current
- * filter, which every lead list query reads.
+ * filter, which every lead list query reads. A lead batch is normally one backend call, but when a
+ * limit is set at construction, a batch over that limit is sent as several calls in sequence.
  */
 package com.garrorel.app.components.lead
 
@@ -17,7 +18,16 @@
 import com.garrorel.app.models.data.Tag
 import com.garrorel.app.utils.AppStorage
 
-class LeadComponent(private val backend: BackendLead, private val storage: AppStorage): BackendComponent() {
+/**
+ * [leadBatchLimit] is the largest number of leads that AddLeadBatch puts into one backend call.
+ * A longer batch is split into parts of at most that size. Zero or less means no limit, so the
+ * whole batch goes out in one call.
+ */
+class LeadComponent(
+    private val backend: BackendLead,
+    private val storage: AppStorage,
+    private val leadBatchLimit: Int = 0
+): BackendComponent() {
     /**
      * Holds the last fetched tag list, and an empty list counts as not loaded. If the server
      * returns no tags, each RequestTagList therefore goes back to the backend.
@@ -29,7 +39,8 @@
      */
     private val filterModel = LeadFilter()
     init {
-        // Each event class registered here has its own branch in handleEvents.
+        // Each event class registered here has its own branch in handleEvents. AddLeadBatch has
+        // two, one of them for batches over leadBatchLimit.
         eventManager.listen(CoreEvents.Unauthorized::class.java)
         eventManager.listen(CoreEvents.RefreshData::class.java)
         eventManager.listen(LeadEvents.RequestLeadList::class.java)
@@ -77,6 +88,9 @@
                     eventManager.dispatch(LeadEvents.RequestLeadList())
                 }
             )
+        } else if (e is LeadEvents.AddLeadBatch && leadBatchLimit > 0 && e.leadList.size > leadBatchLimit) {
+            // Only batches over the limit are split. All others use the single call below.
+            addLeadParts(e)
         } else if (e is LeadEvents.AddLeadBatch) {
             exec(
                 backend.add(storage.accessToken, e.leadList),
@@ -253,4 +267,39 @@
         }
     }
 
+    /**
+     * Sends a batch in parts of at most leadBatchLimit leads, in list order. Each part waits for
+     * the previous one to succeed. If a part fails, the rest are not sent and LeadAdded is not
+     * dispatched, but the parts before it stay stored on the server.
+     */
+    private fun addLeadParts(e: LeadEvents.AddLeadBatch) {
+        // chunked copies the leads, so parts that are still waiting are not affected if the sender
+        // changes its list in the meantime.
+        val parts = e.leadList.chunked(leadBatchLimit)
+
+        fun sendPart(index: Int) {
+            exec(
+                backend.add(storage.accessToken, parts[index]),
+                e.code,
+                {
+                    if(index < parts.lastIndex) {
+                        sendPart(index + 1)
+                    } else {
+                        // Completion is announced once for the whole batch, after the last part.
+                        eventManager.dispatch(LeadEvents.LeadAdded(e.code))
+                        eventManager.dispatch(LeadEvents.RequestLeadList())
+                    }
+                },
+                {
+                    // Earlier parts are already stored, so the list is reloaded to show them.
+                    if(index > 0) {
+                        eventManager.dispatch(LeadEvents.RequestLeadList())
+                    }
+                }
+            )
+        }
+
+        sendPart(0)
+    }
+
 }
